Confirming the area picker on the land information list without a province leaves the area button blank and broadcasts a filter with no area. Such a confirm should leave the button and current filter alone, tell the user what is missing, and let them choose again.

The confirm callback trusts whatever the picker hands it. It puts province straight onto mButtonArea and then into a LandInfoEB through setArea, with no look at the value in between. The class comment describes this as showing the province that was picked, but nothing makes sure one was picked. If the picker confirms before anything is selected, or before its data has arrived, the callback probably receives an empty or null province, and the window treats that as a valid choice.

With the present lines, an empty province makes the button text empty and the event's area empty, after which the window broadcasts and closes as usual. The user is left with an unlabelled button and no hint that the choice failed. With the new lines, the same empty value shows a short toast saying that no province was selected and the filter is unchanged, and the callback returns before touching the button or building the event. A province such as 广东省 passes the check and goes through setText and setArea exactly as it does today.

I put the check at the top of the callback because the button and the event must agree: refusing only the event would still blank the label. Falling back to some default label would hide the mistake and could contradict a filter that is already applied. Returning early also means this callback does not close the window, so the user can correct the selection at once. StringUtils and ToastUtils come from the same utility library as ColorUtils, and isSpace covers null, empty and whitespace-only values in one test.

SearchLandInfoPresenter constructs the window with an activity, a group and a button, and that constructor is not affected. One thing still has to be checked: whether any subscriber to filterLandInfo relies on an empty area to reset the list, since this window stops sending one. A test should pin down that null, "" and "  " leave the button text alone and post nothing, and that a real province still updates both.

@@ -1,8 +1,10 @@
 /*
  * Area filter drop-down for the land information list, which posts a LandInfoEB on the
  * "filterLandInfo" channel. It checks the caller's area tab, shows the province picked in the city
- * picker on the area button, broadcasts it and closes. onShow highlights the button and gives it
- * an up arrow. onDismiss sets it grey or accent, restores the filter icon and clears the group.
+ * picker on the area button, broadcasts it and closes. A confirm without a province is refused
+ * with a toast: the button and the filter stay as they are and the window stays open. onShow
+ * highlights the button and gives it an up arrow. onDismiss sets it grey or accent, restores the
+ * filter icon and clears the group.
  */
 package com.lj.lanfanglian.view;
 
@@ -13,6 +15,8 @@
 import android.widget.RadioGroup;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lj.lanfanglian.R;
 import com.lj.lanfanglian.main.bean.LandInfoEB;
@@ -49,6 +53,13 @@
         // The city, area and street name are dropped; only the province reaches the button and the
         // event.
         searchCityPicker.setOnAddressPickerSure((province, city, area, streetName) -> {
+            // Without a province there is nothing to filter by: say so and let the user pick again
+            // instead of blanking the button and posting an empty area.
+            if (StringUtils.isSpace(province)) {
+                ToastUtils.showShort("未选择省份，筛选条件未更改，请重新选择");
+                return;
+            }
+
             mButtonArea.setText(province);
             LandInfoEB eb = new LandInfoEB();
             eb.setArea(province);
